The module height and scale come back from the bean only as raw text. Every place that sizes a module view has to parse them itself. The bean should also offer them as numbers, as it already does for advertisement height and item total. The existing text getters must stay as they are.

Today the bean returns modularHeight and modularScale unchanged through getModularHeight and getModularScale, both typed String. The comment above them says that height, scale, icon, title and advert picture come back as stored text. It lists modularId, modularType, modularStyle, itemTotal, isShowMore and advertisementHeight as the parsed ones. So a caller that lays out a module by its height or aspect gets "240" or "1.5" and must convert it. advertisementHeight right next to it is already parsed through BaseParser.parseInt, so the gap for these two fields is an inconsistency, not a design choice.

I could change getModularHeight to return int and getModularScale to return double. That would break any caller that treats them as text. It would also break the String round trip the setters expect. Instead I keep both text getters untouched and add two companions: getModularHeightValue, parsed with BaseParser.parseInt, and getModularScaleValue, parsed with BaseParser.parseDouble. These are the same helpers the bean already uses for its int fields and that ModularData uses for prices. Like the other parsed getters, they parse on each call, so a setter change shows on the next read.

For text "240", getModularHeight gives "240" today and still does, and getModularHeightValue gives 240. For scale text "1.5", getModularScale gives "1.5" and getModularScaleValue gives 1.5. Null, empty or non-numeric text falls through to whatever BaseParser returns for bad input, probably 0. A test should pin that, together with the two sample values. Scale written as a ratio such as "16:9", if the server ever sends that form, is not a plain decimal. It would also fall back and need a look.

No existing getter, setter or toString changes, so current callers compile and behave as before. The comment above the text getters becomes incomplete once numeric forms exist, so I amend it to point at the two new methods.

@@ -125,7 +125,9 @@
 
     /**
      * Height, scale, icon, title and advert picture come back as stored text. Only modularId,
-     * modularType, modularStyle, itemTotal, isShowMore and advertisementHeight are parsed.
+     * modularType, modularStyle, itemTotal, isShowMore and advertisementHeight are parsed by their
+     * own getters; getModularHeightValue and getModularScaleValue give numeric forms of height and
+     * scale without changing the text getters.
      */
     public String getModularHeight() {
         return modularHeight;
@@ -141,6 +143,20 @@
 
     public void setModularScale(String modularScale) {
         this.modularScale = modularScale;
+    }
+
+    /**
+     * Module height parsed to int on each call, e.g. text "240" gives 240.
+     */
+    public int getModularHeightValue() {
+        return BaseParser.parseInt(modularHeight);
+    }
+
+    /**
+     * Module scale parsed to double on each call, e.g. text "1.5" gives 1.5.
+     */
+    public double getModularScaleValue() {
+        return BaseParser.parseDouble(modularScale);
     }
 
     public String getModularIcon() {
